Resolving ANI group ids to display names always downloads the whole ANI group list from the call center, even when only one or two ids are asked for, or none at all. Mappers that turn a reference to a single group into its name, such as the ANI settings mapping, pay a full list transfer on every call. The cost grows with the number of groups configured, not with the number of ids requested. Small requests should cost work in proportion to what they ask for. Large requests should keep today's single bulk fetch, and every id should map to the same name as before.

Today getIdToNameFuncForMany hands the id collection to VccHelperFunc.getIdToNameFuncForManyLinear together with CCAdminSession::getANIGroups as the source of groups. Whatever the caller asks for, the source is the complete ANI group list of the call center, fetched over RMI. The comment above that call says so: names come from the same full group list as readAll, and the requested ids are matched against it.

That is a sensible choice when many ids are requested, because one round trip beats many. For the common case it is wasteful. A mapper that shows the name of the one ANI group a setting points to, such as the ANI settings mapper dependencies and the parent ANI group provider that hold this crud, typically asks for a single id. The call center still serialises every group with all of its ANIs and ships them across, and then all but one are thrown away. The cost of the call scales with the size of the domain's configuration, not with the request, and these name lookups run while responses are rendered. That makes them a hot path.

The file already has a cheaper primitive. The read method calls adminSession.getAniGroup with one id, and its comment states that the session returns null for an unknown id. A lookup of a handful of ids can therefore be served by a handful of single-group reads. Each read transfers one group instead of all of them.

I do not want to replace the bulk path. Past some number of ids, individual round trips cost more than one list transfer. So I keep both and choose between them by the number of distinct ids requested. I add a package-private constant, MAX_IDS_FETCHED_INDIVIDUALLY, set to 8. Up to that many distinct ids are read one by one, and above it the method passes CCAdminSession::getANIGroups exactly as it does now. The constant carries @VisibleForTesting so a test can build id sets on both sides of the boundary without hard-coding the number.

I count distinct ids through a LinkedHashSet built from the caller's collection. A collection such as 5, 5, 5 then costs one read instead of three, and it also counts as a small request. I still pass the caller's original collection as the first argument to getIdToNameFuncForManyLinear, in both branches. The helper therefore sees the same ids it sees today, and only the source of groups changes. That keeps whatever it does with the id collection, ordering or repeats, as it is now.

The obvious alternative would be to fetch the full list once and keep it around for later lookups. That would add state to a transient, injected, builder-made crud that is shared across requests, and it would raise staleness questions the current code never has. The change I want stays stateless. Each call still asks the server for current data. It asks only for the groups it needs.

I do not rewrite the name mapping myself either. getIdToNameFuncForManyLinear already turns a group collection into an EntityIdToValueFunc, and I do not know its exact rules for ids it cannot find. Feeding it a smaller collection through the same kind of function keeps those rules intact. The small-path source is a lambda that ignores its session parameter and calls a new static helper, readAniGroupsById, with the distinct ids and the captured adminSession. I capture the outer CCExtendedAdminSession on purpose. getAniGroup is called on that type elsewhere in this class, while the functional parameter is probably typed as CCAdminSession to fit the getANIGroups method reference, and I cannot count on getAniGroup existing there. The helper declares java.rmi.RemoteException, written fully qualified as the rest of the file does. The functional interface must already permit it, because getANIGroups throws it, as readAll's catch block shows.

readAniGroupsById walks the ids, skips null ids, calls getAniGroup for each of the rest, skips a null result, and returns the groups it found as a Collection of ANIGroupValue. readAll returns getANIGroups as that same type, so the lambda should fit wherever the method reference fits. The helper is also @VisibleForTesting and static, because it needs nothing from the instance.

The edge cases are mostly about matching what the full list would have produced. An unknown id is simply absent from the full list. In the new path getAniGroup returns null for it and the helper leaves it out, so the id is absent in both cases, and the mapping helper should react exactly as before. A null element in the id collection could never have matched a group in the full list. Passing it to getAniGroup risks an unboxing failure if the remote signature takes a primitive, so the helper skips nulls and the result is the same absence. An empty collection has zero distinct ids and takes the small path, where the lambda iterates nothing and returns an empty list. There are no remote calls at all, where there used to be one full fetch.

There are two behavioural differences a careful reader might ask about. First, a group whose fetch raises RemoteException part way through makes the lookup fail with the same exception type the bulk fetch would raise. getIdToNameFuncForManyLinear receives it from the function in either case and presumably maps it through context as today. Second, the individual reads are not one atomic snapshot. A group renamed between two of the reads could show its new name next to an old one. The full list is itself only a snapshot of one moment, and the names are used for display, so I accept this.

Two examples make the effect concrete. Suppose the domain has 300 ANI groups and a mapper asks for ids [42]. Today that is one getANIGroups call returning all 300 groups, of which one is used. With the new lines it is one getAniGroup(42) call returning one group, and 42 maps to the same name. Now suppose a list view asks for 20 distinct ids. That exceeds MAX_IDS_FETCHED_INDIVIDUALLY, so it takes the existing branch with CCAdminSession::getANIGroups and behaves exactly as it does today, with one full fetch.

The comment above the call has to change, because it claims the names always come from the full group list. I replace it with one that describes both branches. I also extend the method's javadoc with a sentence on how the requested ids are fetched, since the javadoc is where a caller looks to understand the method's cost.

Nothing else in the file depends on this method, and the signatures that holders of the crud call are unchanged. The isDuplicateName predicate and readAll keep using the full list. They genuinely need every group, and they are a separate concern from this lookup.

A test should pin down several things. With a stubbed session and a set of at most MAX_IDS_FETCHED_INDIVIDUALLY distinct ids, getAniGroup is called once per distinct id and getANIGroups is never called. With one id more than that, getANIGroups is called once and getAniGroup never is. Duplicates in the input trigger a single read per id. Unknown ids and null entries produce the same mapping result as the bulk path for the same data. An empty collection makes no remote call. readAniGroupsById can also be tested directly, to check that it drops null results and propagates RemoteException.

@@ -14,8 +14,11 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -33,6 +36,14 @@
                                               VccEntityManyIdsToNameFunc<Long> {
 
 	private static final long serialVersionUID = -7242448795241807383L;
+
+	/**
+	 * Largest number of distinct ANI group identifiers that are resolved to names by reading each
+	 * group on its own. Above this size a single fetch of the full group list needs fewer round
+	 * trips and is used instead.
+	 */
+	@VisibleForTesting
+	static final int MAX_IDS_FETCHED_INDIVIDUALLY = 8;
 
 	@NonNull private transient final AniGroupDomainValidator aniGroupDomainValidator;
 
@@ -193,6 +204,9 @@
 	/**
 	 * Returns a mapping function from entity identifiers to human-friendly
 	 * names.
+	 * <p>
+	 * Small identifier sets are resolved by reading only the requested groups, so the cost follows
+	 * the request rather than the number of groups in the call center.
 	 *
 	 * @param aniGroupIds
 	 *            collection of identifiers of ANI groups to retrieve
@@ -203,13 +217,52 @@
 	public EntityIdToValueFunc<Long, String> getIdToNameFuncForMany(final Collection<Long> aniGroupIds,
 																	final CCExtendedAdminSession adminSession,
 																	final VccContext context) {
-		// Names come from the same full group list as readAll, so any id in the collection is
-		// resolved against it.
+		final Set<Long> distinctIds = new LinkedHashSet<>(aniGroupIds);
+		if (distinctIds.size() > MAX_IDS_FETCHED_INDIVIDUALLY) {
+			// Large id sets are resolved against the same full group list as readAll, which costs
+			// one round trip regardless of how many ids are requested.
+			return VccHelperFunc.getIdToNameFuncForManyLinear(
+				aniGroupIds,
+				CCAdminSession::getANIGroups,
+				adminSession,
+				context);
+		}
+		// Small id sets are resolved against only the requested groups, read one by one. Unknown
+		// ids are missing from that collection just as they are missing from the full list, so
+		// every id maps as it would against readAll. An empty set needs no remote call.
 		return VccHelperFunc.getIdToNameFuncForManyLinear(
 			aniGroupIds,
-			CCAdminSession::getANIGroups,
+			session -> readAniGroupsById(distinctIds, adminSession),
 			adminSession,
 			context);
 	}
 
+	/**
+	 * Reads the given ANI groups one at a time. Identifiers that are null or unknown to the session
+	 * are skipped, matching their absence from the full group list.
+	 *
+	 * @param aniGroupIds
+	 *            identifiers of ANI groups to read
+	 * @param adminSession
+	 *            proxy object to remotely interact with a virtual call center domain
+	 * @return the ANI groups that exist, in the order of the given identifiers
+	 */
+	@VisibleForTesting
+	static Collection<ANIGroupValue> readAniGroupsById(final Collection<Long> aniGroupIds,
+													   final CCExtendedAdminSession adminSession)
+			throws java.rmi.RemoteException {
+		final Collection<ANIGroupValue> aniGroups = new ArrayList<>(aniGroupIds.size());
+		for (final Long aniGroupId : aniGroupIds) {
+			if (aniGroupId == null) {
+				continue;
+			}
+			// The session returns null for an unknown id; such ids are left out.
+			final ANIGroupValue aniGroup = adminSession.getAniGroup(aniGroupId);
+			if (aniGroup != null) {
+				aniGroups.add(aniGroup);
+			}
+		}
+		return aniGroups;
+	}
+
 }
